The handler tests only take each path once. A single achievement post is checked, and a single add and a single replace on one board. Nothing checks that:
- repeated posts keep building on the stored value;
- replacing works on a board where the user has no entry yet;
- one board's or one user's score leaves another's untouched;
- posting works again after logging out and back in.

A handler that posted everything to one shared entry, or that stayed blocked after a logout, would pass today. The suite should pin these cases down.

The test class runs OpenFeintHandler against in-memory OpenFeint stubs. Every test starts MainActivity, logs in one User named "player" and clears the static achievement cache. Two helpers read results back through the same stubs. progress loads an Achievement by id and gives its percentComplete, or null when nothing is stored. score asks a Leaderboard for the player's Score and gives its value, or null when there is no entry. Both rely on the stubs calling back at once, so the one-element array is filled by the time the call returns.

The four tests cover one step of each path. The leaderboard test does post three times to "board", which is the closest to a sequence. But everything there goes through one user and one board. So a handler that ignored the board id, or wrote every post to a single global entry, would still produce 100, 120 and 20. The suite cannot tell "adds to this user's entry on this board" apart from "adds to whatever was posted last".

The achievement test has the same shape. The "loaded" case stores 40 through updateProgression, posts 25 and expects 65. That shows the stored value is read once. It does not show that the handler's own post became the stored value a later post builds on. A handler that remembered 40 from the first load and kept adding to it would pass.

The logout test shows posts are refused while nobody is logged in, but only for replace on the leaderboard side. The adding path, postToLeaderboard with true, is never tried without a login. If the login check lived only in the replace branch, nothing would catch it. The reverse is also unchecked: that after a logout, logging in again lets posts through. The test ends as soon as the refusals are asserted.

I want to pin these down by extending the test class, not by touching the handler. For users, the score helper is the obstacle: it always asks for the player's entry. Leaderboard entries are keyed by the user's name, as the field comment says, so checking a second user needs a score lookup that takes the User. I turn the body into a static score(User, String) that passes the given user to getUserScore. The existing score(String) stays as a one-line delegation with player. The tests that call score("board") keep reading exactly what they read before.

I considered a second test class, or a parameterised user field. The overload is smaller and keeps every read-back in one place, next to progress, where the stub's immediate callback is already explained.

For the achievement side, I post 10 more to "loaded" right after the 65 check. Under the present lines nothing asks what the next post does. With the new line, a correct handler loads the stored 65 and posts 75, which the test asserts. A handler that cached the first loaded 40 would give 50 and fail.

I deliberately leave the "cached" entry alone once it has stored progress. Its stored value (40) and its cached value (30) then differ. The existing lines do not say which one the handler prefers when both exist, so asserting either would invent behaviour.

The logout test gains a postToLeaderboard("out", 10, true) beside the false one, so both leaderboard modes must honour the missing login. The score("out") check that follows already expects null.

A new test, postingResumesAfterLoggingBackIn, logs out and tries both kinds of post on the fresh id "back", then checks that nothing was stored. The cache holds a single Achievement("back"), which is what the logout test does too, so the refusal comes from the login check. It then logs the player in again and confirms getLoggedInUserName gives "player" once more. Finally it posts 15 to both.

The expected results are 15 for progress and 15 for the score. "back" has no stored progress, so the handler must take the cached entry. Its percentComplete was never set, so it is the field's default of 0, and 0 plus 15 is 15. The leaderboard post with true creates the entry at 15, just as the first post in the existing leaderboard test creates "board" at 100. If the refused posts had been queued and replayed, the values would be 25 instead. The test states that they are dropped.

The leaderboard test gets two more steps after the replace to 20. Posting 0 with true must leave 20; whether the handler skips a zero or adds it, the score is unchanged. Then posting 5 with true must give 25. That shows adding builds on a replaced value the same way as on a created one.

A separate test, replacingCreatesAMissingEntry, posts 50 with false to "fresh" and expects 50. Today only the adding mode is seen creating an entry. A replace that only updated existing entries would go unnoticed.

boardsAndUsersAreKeptApart covers isolation. The player posts 30 to "first", which must read 30, while "second" must stay null. Then a second User named "other" logs in, and getLoggedInUserName must say "other". It posts 70 with true to "first" and must get its own entry of 70, not 100, while the player's entry stays 30. Back as the player, posting 5 must give 35, and the other user keeps 70. A handler sharing one entry per board would give 100 for the other user's post, and 105 after the player's.

All new ids ("back", "first", "second", "fresh") are unused elsewhere. That keeps to the promise in start() that each test uses its own achievement and board ids. Tests that switch users set the player back or end, and start() logs the player in again before every test anyway.

The header comment lists what the class checks, so I extend it to mention repeated posts, logging back in and the separation of boards. The dashboard test needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Checks OpenFeintHandler against the in-memory OpenFeint stubs: nothing is posted without a
- * login, achievements add to stored or cached progress, leaderboard posts add to or replace the
- * user's score, and the dashboard opens. Each test starts MainActivity, logs in the same user and
- * clears the handler's achievement cache.
+ * login and posting resumes after logging back in, achievements add to stored or cached progress
+ * again on every post, leaderboard posts add to or replace the user's score on that board only,
+ * and the dashboard opens. Each test starts MainActivity, logs in the same user and clears the
+ * handler's achievement cache.
  */
 package com.elvoza.crustlite;
 
@@ -54,8 +55,13 @@
 	}
 
 	private Long score(String board) {
+		return score(player, board);
+	}
+
+	// The score of the given user on a board, or null when that user has no entry
+	private static Long score(User user, String board) {
 		final Long[] out = { null };
-		new Leaderboard(board).getUserScore(player, new Leaderboard.GetUserScoreCB() {
+		new Leaderboard(board).getUserScore(user, new Leaderboard.GetUserScoreCB() {
 			// A null Score means the user has no entry on that board.
 			public void onSuccess(Score score) { out[0] = score == null ? null : score.score; }
 			public void onFailure(String exceptionMessage) {}
@@ -73,8 +79,28 @@
 		OpenFeintHandler.achievements = Arrays.asList(new Achievement("out"));
 		OpenFeintHandler.postAchievement("out", 10);
 		OpenFeintHandler.postToLeaderboard("out", 10, false);
+		// Adding, like replacing, needs a login.
+		OpenFeintHandler.postToLeaderboard("out", 10, true);
 		assertNull(progress("out"));
 		assertNull(score("out"));
+	}
+
+	@Test
+	public void postingResumesAfterLoggingBackIn() {
+		OpenFeint.setCurrentUser(null);
+		OpenFeintHandler.achievements = Arrays.asList(new Achievement("back"));
+		OpenFeintHandler.postAchievement("back", 10);
+		OpenFeintHandler.postToLeaderboard("back", 10, true);
+		assertNull(progress("back"));
+		assertNull(score("back"));
+		// The posts made while logged out are dropped, not queued: once the player is back only
+		// the new amounts count, added to the cached 0 and to no entry.
+		OpenFeint.setCurrentUser(player);
+		assertEquals("player", OpenFeintHandler.getLoggedInUserName());
+		OpenFeintHandler.postAchievement("back", 15);
+		OpenFeintHandler.postToLeaderboard("back", 15, true);
+		assertEquals(15f, progress("back"), 0);
+		assertEquals(Long.valueOf(15), score("back"));
 	}
 
 	@Test
@@ -87,6 +113,9 @@
 		// The 40 stored by updateProgression plus 25 gives 65.
 		OpenFeintHandler.postAchievement("loaded", 25);
 		assertEquals(65f, progress("loaded"), 0);
+		// The next post builds on the stored 65, not on the first loaded 40.
+		OpenFeintHandler.postAchievement("loaded", 10);
+		assertEquals(75f, progress("loaded"), 0);
 
 		// With no stored progress and no cache, nothing is posted for this id.
 		OpenFeintHandler.postAchievement("uncached", 10);
@@ -114,6 +143,38 @@
 		assertEquals(Long.valueOf(120), score("board"));
 		OpenFeintHandler.postToLeaderboard("board", 20, false);
 		assertEquals(Long.valueOf(20), score("board"));
+		// Adding 0 leaves the score as it is, and adding again builds on the replaced 20.
+		OpenFeintHandler.postToLeaderboard("board", 0, true);
+		assertEquals(Long.valueOf(20), score("board"));
+		OpenFeintHandler.postToLeaderboard("board", 5, true);
+		assertEquals(Long.valueOf(25), score("board"));
+	}
+
+	@Test
+	public void replacingCreatesAMissingEntry() {
+		// With false and no entry yet, the post creates the entry at its value.
+		OpenFeintHandler.postToLeaderboard("fresh", 50, false);
+		assertEquals(Long.valueOf(50), score("fresh"));
+	}
+
+	@Test
+	public void boardsAndUsersAreKeptApart() {
+		User other = new User("other");
+		// A post lands only on its own board.
+		OpenFeintHandler.postToLeaderboard("first", 30, true);
+		assertEquals(Long.valueOf(30), score("first"));
+		assertNull(score("second"));
+		// Another user's post creates that user's entry and leaves the player's alone.
+		OpenFeint.setCurrentUser(other);
+		assertEquals("other", OpenFeintHandler.getLoggedInUserName());
+		OpenFeintHandler.postToLeaderboard("first", 70, true);
+		assertEquals(Long.valueOf(70), score(other, "first"));
+		assertEquals(Long.valueOf(30), score("first"));
+		// Back as the player, adding builds on the player's 30 and not on the other user's 70.
+		OpenFeint.setCurrentUser(player);
+		OpenFeintHandler.postToLeaderboard("first", 5, true);
+		assertEquals(Long.valueOf(35), score("first"));
+		assertEquals(Long.valueOf(70), score(other, "first"));
 	}
 
 	@Test
